Code that decides whether a store can take Alipay or WeChat payments has to piece the answer together from raw fields. For Alipay, the enable flag is a nullable Boolean and can be on while the app ID or keys are blank. WeChat has no enable flag at all, so its readiness can only be guessed from which credentials are filled in. Soft-deleted records also need checking by hand. The payment settings should answer these questions themselves: can this store take Alipay, can it take WeChat, and can it take any payment at all. The answers must follow one consistent rule wherever they are asked.

The class holds a store's payment settings as plain fields with accessors and no behaviour. Every answer about whether a provider is usable has to be built outside it. For Alipay that means reading `getAlipayEnable()`, which returns a wrapper Boolean that may be null. It then means checking that `alipayAppid`, `alipayPrivateSn` and `alipayPublishSn` are actually filled in. For WeChat it is vaguer: the comment on `alipayEnable` already says nothing turns the WeChat settings on or off. The only sign that WeChat is set up is the presence of its credentials. On top of both, `deleted` is a nullable wrapper too, and a deleted row should not take payments.

That is several nullable values and several string checks. Each place that asks will probably do it a little differently. One caller might test `getAlipayEnable()` with `==` and get a NullPointerException on unboxing. Another might forget that an empty key is as useless as a null one. The knowledge of which fields a provider really needs belongs with the fields, so I will put the checks in this class.

I will add three public methods. `acceptsAlipay()` is true only when the record is not marked deleted, `alipayEnable` is `Boolean.TRUE`, and the app ID, private sn and publish sn all hold non-blank text. `acceptsWechatPay()` is true when the record is not deleted and `wechatAppID`, `wechatKey` and `wechatStoreCode` hold non-blank text. `acceptsAnyPayment()` is the OR of the two. Two small private helpers keep the conditions readable: one reads the deletion flag null-safely, and one tests a string for non-blank content.

I am deliberately not using the `is`/`get` prefixes for the public methods. The class is a bean and is probably turned into JSON or mapped by reflection somewhere. A method named `isAlipayReady()` would quietly become a new `alipayReady` property in that output. I do not want that, because it would change what the record looks like to anything reading it. The `accepts...` names avoid bean-property detection. The helpers are private, so they are not picked up either. Adding methods and no fields leaves the serialized form alone. `serialVersionUID` is fixed, so serialization round-trips of this class should behave exactly as before.

I also considered the route the existing comment hints at: adding a `wechatEnable` field to mirror `alipayEnable`. That would give WeChat a real switch. But it adds a persisted column and a new constructor argument, and stored rows and the database mapping depend on those. So I judge WeChat readiness from credentials alone and leave the fields untouched.

Which credentials count matters. For Alipay, `alipayUserCode` looks like an account identifier rather than something needed to sign a request, so I leave it out. For WeChat, the app secret is for user authorisation rather than for placing a payment. The notice template ID only drives notifications. Requiring either would mark working stores as unable to pay, so neither is needed. I will note this on the `wechatAppSecret` field so nobody "fixes" the check later.

Blank handling uses `trim().length() > 0` rather than `isEmpty()` so that a value of only spaces counts as missing. This does not contradict the class comment that values are stored without trimming. The setters and constructor still keep exactly what they are given; the checks only read. I will extend the header comment to say the class can now answer these questions and that they read the fields without changing them. I will extend the comment on `alipayEnable` to say WeChat readiness comes from its credentials. The comment on `getDeleted()` will note that the checks treat null as not deleted.

Concrete cases: a record with `alipayEnable = TRUE`, `alipayAppid = "2021"`, `alipayPrivateSn = ""` and `alipayPublishSn = "abc"` today shows TRUE from `getAlipayEnable()`. A caller trusting only the flag would try to pay and fail. With the new lines, `acceptsAlipay()` returns false because the private sn is blank. A freshly built empty instance has `alipayEnable` and `deleted` both null. Today that needs care to avoid unboxing errors; now all three methods simply return false. A WeChat record with `wechatAppID = "wx1"`, `wechatKey = "k"` and `wechatStoreCode = "  "` gives false from `acceptsWechatPay()`. Setting the store code to `"m1"` turns it true, even if `wechatAppSecret` is null.

Deletion overrides everything. A fully configured record with `deleted = TRUE` answers false from all three methods. With `deleted = FALSE` or null it answers according to its credentials. `acceptsAnyPayment()` is true as soon as either provider is usable and does not care which.

Tests should pin down these edges: null `alipayEnable` counts as off; blank or whitespace credentials count as missing; `alipayUserCode`, `wechatAppSecret` and `wechatNoticeTemplateID` are not required; `deleted = TRUE` suppresses both providers while null does not. The existing serialization round-trip of this class should keep passing unchanged, since no field or accessor changes. No existing getter, setter or constructor changes behaviour.

@@ -4,7 +4,10 @@
  * user code. For WeChat it keeps an app ID, an app secret, a key, a store code and a notice
  * template ID. It also carries creator and modifier audit fields, a deletion flag and a remark. It
  * can be built empty and filled through setters or filled at once through the 18-argument
- * constructor, and every value is stored exactly as passed, without trimming or checks.
+ * constructor, and every value is stored exactly as passed, without trimming or checks. Besides
+ * the plain accessors it can tell whether Alipay, WeChat or any payment is usable for the store,
+ * judging from the flags and whether the needed credentials hold non-blank text; these checks
+ * only read the fields and never change them.
  */
 package com.pririno.bean.shop;
 
@@ -21,7 +24,8 @@
 
     /**
      * alipayEnable is the only per-provider switch; no field here turns the WeChat settings on or
-     * off.
+     * off, so whether WeChat is usable is judged from its credentials alone. A null alipayEnable
+     * counts as off.
      */
     private Boolean alipayEnable;
 
@@ -35,6 +39,9 @@
 
     private String wechatAppID;
 
+    /**
+     * Not needed to take WeChat payments; acceptsWechatPay does not look at it.
+     */
     private String wechatAppSecret;
 
     private String wechatKey;
@@ -223,7 +230,7 @@
 
 	/**
 	 * Wrapper Boolean; an instance built empty returns null here, not false, until setDeleted is
-	 * called.
+	 * called. The payment checks treat null the same as false.
 	 */
 	public Boolean getDeleted() {
 		return deleted;
@@ -239,6 +246,46 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Tells whether this store can take payment through Alipay: the record is not deleted,
+	 * alipayEnable is TRUE (null counts as off) and the app ID, alipayPrivateSn and
+	 * alipayPublishSn all hold non-blank text. alipayUserCode is not required.
+	 */
+	public boolean acceptsAlipay() {
+		return !markedDeleted()
+				&& Boolean.TRUE.equals(alipayEnable)
+				&& hasText(alipayAppid)
+				&& hasText(alipayPrivateSn)
+				&& hasText(alipayPublishSn);
+	}
+
+	/**
+	 * Tells whether this store can take payment through WeChat. There is no switch for WeChat,
+	 * so it counts as on when the record is not deleted and the app ID, key and store code all
+	 * hold non-blank text. The app secret and notice template ID are not required.
+	 */
+	public boolean acceptsWechatPay() {
+		return !markedDeleted()
+				&& hasText(wechatAppID)
+				&& hasText(wechatKey)
+				&& hasText(wechatStoreCode);
+	}
+
+	/**
+	 * Tells whether at least one provider can take payment for this store.
+	 */
+	public boolean acceptsAnyPayment() {
+		return acceptsAlipay() || acceptsWechatPay();
+	}
+
+	private boolean markedDeleted() {
+		return Boolean.TRUE.equals(deleted);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
